When the scanner is opened with extras that lack a "mode" entry, the QR-code problem link opens CrcActivity with a null mode. A "mode" value of the wrong type crashes the screen on creation. Both cases should fall back to the default damaged-bike mode, as launching with no extras already does.

Today onCreate starts from CrcActivity.MODE.C_VELO_ENDOMMAGE only when getIntent().getExtras() is null. As soon as any extras exist, it overwrites the mode with a direct cast of extra.getSerializable("mode"). The comment above that block already admits that extras without a "mode" entry give null. That null is then captured in finalMode and passed through startCrcActivity into CrcActivity.getLaunchingIntent. Whatever CrcActivity does with a null mode is probably not what the user expects. Worse, if some caller puts a serializable of another type under "mode", the cast throws ClassCastException in onCreate and the scanner never appears.

Callers build a plain Intent for this activity and add their own extras. Having extras without a usable mode is therefore an ordinary situation, not an exotic one. I want one rule: use the passed value only when it really is a CrcActivity.MODE, and otherwise use C_VELO_ENDOMMAGE. I could patch the existing block with an extra null check, but that still leaves the cast. I would also keep the awkward pattern of a reassigned local plus a final copy made only for the lambda. Moving the decision into a small static helper that takes the Bundle and uses instanceof covers null extras, a missing key and a wrong type in one place. onCreate then gets a single effectively final value directly. The outdated comments about falling back "only when there are no extras" and about the lambda copy go away with the code they describe.

Some examples. With no extras, the mode is C_VELO_ENDOMMAGE both now and after the fix. With extras holding only unrelated keys, the mode is null today and C_VELO_ENDOMMAGE after. With "mode" set to the String "C_VELO_ENDOMMAGE", onCreate crashes today and the default mode is used after. A proper MODE value passes through unchanged in every case, so existing callers that set it keep their behaviour.

A test should launch the activity with an empty Bundle, with a foreign key only, and with a wrong-typed "mode". Each time, clicking the link should produce a CrcActivity intent carrying C_VELO_ENDOMMAGE. A launch with a real MODE should carry exactly that value. The click listener, the startCrcActivity signature and the camera and workflow logic need no changes.

@@ -60,6 +60,21 @@
 
     private void startCrcActivity(CrcActivity.MODE mode, View v) {
         startActivity(CrcActivity.getLaunchingIntent(this,mode,true));
+    }
+
+    /**
+     * Reads the mode passed in the launching extras. Missing extras, a missing "mode" entry or a
+     * value of another type all fall back to C_VELO_ENDOMMAGE, so the link button never opens
+     * CrcActivity without a mode.
+     */
+    private static CrcActivity.MODE readLaunchingMode(Bundle extra) {
+        if (extra != null) {
+            Object mode = extra.getSerializable("mode");
+            if (mode instanceof CrcActivity.MODE) {
+                return (CrcActivity.MODE) mode;
+            }
+        }
+        return CrcActivity.MODE.C_VELO_ENDOMMAGE;
     }
 
     /**
@@ -190,15 +205,7 @@
 
         qrCodeProblemButton = findViewById(R.id.btn_qrcode_problem);
         qrCodeProblemButton.getPaint().setUnderlineText(true);
-        final Bundle extra = getIntent().getExtras();
-        // Falls back to this mode only when there are no extras; extras without a "mode" entry
-        // give null here.
-        CrcActivity.MODE mode = CrcActivity.MODE.C_VELO_ENDOMMAGE;
-        if(extra != null){
-            mode = (CrcActivity.MODE) extra.getSerializable("mode");
-        }
-        // The lambda needs an effectively final copy, because mode may be reassigned above.
-        final CrcActivity.MODE finalMode = mode;
+        final CrcActivity.MODE finalMode = readLaunchingMode(getIntent().getExtras());
         qrCodeProblemButton.setOnClickListener(view -> {
             startCrcActivity(finalMode,view);
         });
